ToggleCapsule shows which option is selected, and which options are unavailable, only by how the segments are drawn. To a screen reader, the selected segment is no different from the other enabled ones, and a disabled segment is not reported as disabled. People who cannot see the capsule therefore cannot tell what is currently chosen.

Make the capsule present itself to accessibility services as a single-choice group of radio buttons, where each segment reports whether it is selected and whether it is disabled. The signature, the appearance and the behaviour on touch should stay as they are. Describe the new behaviour in the function's documentation.

Each segment compares `index` with `selectedIndex` and, on a match, applies `Modifier.background(fillColor, shape)`. That fill exists only on screen. The interaction comes from `Modifier.clickable`, which is called without a role and knows nothing about the selection. It gives the segment a click action in the semantics tree, but no selected state. The segments lack a semantic state that corresponds to the state the capsule already draws.

Disabled options have a different gap. When `capsuleData.isEnabled` is false, the conditional falls back to an empty `Modifier`, so the segment has no click action and also no statement that it is disabled. An accessibility service meets its content as ordinary content, with no hint that it is an option that cannot be chosen at the moment. The outer `Row` only sets a height, so nothing tells the service that the segments are alternatives of one choice.

Compose has semantics properties for exactly this. I mark the outer row with `selectableGroup()`, and I give each segment `Role.RadioButton` together with a `selected` value. Radio button is the right role because `selectedIndex` is a single integer, so at most one segment can match it. A checkbox or switch role would suggest that segments can be turned on independently. A tab role would suggest that the capsule switches between pages, which the component cannot know about its callers.

The obvious shortcut is `Modifier.selectable` with its `enabled` argument, replacing the conditional `clickable`. I decide against it because of the disabled case. Today a disabled segment has no click modifier at all, so it does not take part in pointer handling. A click modifier that is present but disabled may still consume touches, depending on the Compose version, and that could matter if a capsule sits inside a clickable parent. Keeping the conditional `clickable` as it stands and adding a separate `semantics` modifier changes what is reported without touching how taps are handled.

That choice means two things have to be stated explicitly. A disabled segment has no `clickable` to report its state, so the semantics block calls `disabled()` when `isEnabled` is false. It also has no `clickable` to merge its descendants, so I pass `mergeDescendants = true`, which makes the segment one item that carries its content and its state together. For enabled segments this merging already happens through `clickable`, so the flag only brings the disabled ones into line.

Take three options with `selectedIndex = 1` and the third one disabled. Under the present lines, segments 0 and 1 both expose a click action and no selection, so they cannot be told apart by state, and segment 2 exposes neither a role nor a disabled state. With the new semantics, segment 0 is an unselected radio button, segment 1 is a selected radio button, and segment 2 is an unselected, disabled radio button. If `selectedIndex` is -1 instead, no index matches, and all three report `selected` as false, just as none of them gets the fill.

An option that is both selected and disabled needs a deliberate answer. The fill depends only on the index, so such a segment is drawn as selected today. I use the same comparison for `selected` and leave `disabled()` independent of it, so the segment reports both facts. Suppressing the selection there would make the spoken state contradict the drawn one. The KDoc should mention this case and the unmatched index, since callers can pass either.

Callers do not have to change anything, because the parameters and the `onSelect` call stay the same. The `semantics` modifier goes after the sizing modifiers and before the padding, and it draws nothing. A Compose UI test should use the three-option example and check that only segment 1 passes `assertIsSelected`, that segment 2 passes `assertIsNotEnabled`, and that the segments have the radio button role. It should also check that clicking segment 0 still calls `onSelect` with index 0, and cover the selected and disabled combination.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -43,6 +49,12 @@
 /**
  * A composable that displays a segmented control like a toggle capsule.
  * Allows selection of one option from a given list.
+ *
+ * To accessibility services the capsule is a group of radio buttons. Each segment reports whether
+ * it is the one at [selectedIndex] and whether its option is disabled. UI tests can read the same
+ * state, for example with assertIsSelected or assertIsNotEnabled. An option that is both selected
+ * and disabled reports both. If [selectedIndex] matches no option, every segment reports that it
+ * is not selected.
  *
  * @param modifier The modifier to be applied to the ToggleCapsule.
  * @param options The list of [CapsuleData] options to display.
@@ -61,7 +73,10 @@
     onSelect: (index: Int, selected: CapsuleData) -> Unit = { _, _ -> }
 ) {
     Row(
-        modifier = modifier.height(capsuleHeight),
+        modifier = modifier
+            .height(capsuleHeight)
+            // Tells accessibility services that the segments are alternatives of one choice.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -135,6 +150,18 @@
                     .then(if (index == selectedIndex) Modifier.background(fillColor, shape) else Modifier)
                     .weight(1f)
                     .fillMaxHeight()
+                    // The fill shows the selection only on screen, so the segment also states it
+                    // for accessibility services. mergeDescendants keeps a disabled segment a
+                    // single item too, since it has no clickable to merge its content.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        // Tests only the index, like the fill, so a disabled option that is also
+                        // selected is reported as both.
+                        selected = index == selectedIndex
+                        // Stated here because a disabled segment gets no clickable that could
+                        // report it.
+                        if (!capsuleData.isEnabled) disabled()
+                    }
                     .then(if (capsuleData.isEnabled) Modifier.clickable { onSelect(index, capsuleData) } else Modifier)
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Center,
